The two registration calls that show a loading indicator, updating user info and registering the securities account, each spell out the same reply handling. Both hide the loading, test rc against null and 1, send rs to onError on refusal, and hide the loading and report the throwable's message on failure. Only the success actions differ. Keeping two copies means a future change to the success rule or to failure reporting can land in one call and be missed in the other. The shared rule should live in one place, and each call should state only its own success step. Visible behaviour must not change.

Today updateUserInfo and registerChungKhoan each build their own request, send it through DataManager on the io scheduler, and observe on the ui scheduler. Then each subscribes with two near-identical lambdas. The success lambda calls hideLoading first and then checks `respone.getRc() != null && respone.getRc() == 1`. If the check passes, it runs call-specific actions. If it fails, it calls `getMvpView().onError(respone.getRs())`. The error lambda calls hideLoading and then `onError(throwable.getMessage())`. The only real difference between the two calls is what happens on success. updateUserInfo shows a fixed confirmation and calls onUserInfoUpdated. registerChungKhoan shows a message built from rs and passes rs to onRegistered.

The weakness is the duplication. The null-safe rc rule is written out twice, and the explaining comment sits on only one copy. The failure path is also written twice. If anyone later changes what counts as success, or how a failure is reported, they have to find both places and keep them in step.

I plan two private helpers. The first takes rc, rs and a Runnable for the success step. It hides the loading, runs the Runnable when rc is non-null and equal to 1, and otherwise passes rs to onError. The second takes a Throwable, hides the loading and reports its message. Each call then becomes a single subscribe line: one lambda that hands getRc, getRs and its own success block to the reply helper, plus a method reference to the failure helper. The comment about the null check moves into the reply helper, where the check now lives, so it stays true. The existing comments about onUserInfoUpdated and about rs carrying the account code move into the success blocks they describe.

I considered going further and folding the request setup or the scheduler chain into a helper too. But the three request classes share no common type that I can rely on from here. I also don't know the exact return type of the DataManager calls, so a generic composing helper would rest on guesses. Passing rc and rs as plain values avoids depending on the response classes at all. Their rc is compared with null, so it is probably an Integer, which fits the helper's parameter. That still has to be confirmed when compiling. A Runnable needs no import and matches the lambda style the file already uses.

I also leave getOTP alone on purpose. It shows no loading, reports refusals through showMessage rather than onError, and its throwable handler does not call hideLoading. Routing it through the same helpers would add a hideLoading call it never had, and would change how a refusal is shown. So it keeps its own handling.

Ordering is the main edge case. Today hideLoading runs before the rc check in both branches, and before showMessage on success. The helper keeps that order, because it calls hideLoading before testing rc and before running the success Runnable. In registerChungKhoan, showMessage still comes before onRegistered inside the Runnable. A reply with a null rc still goes to onError with rs and never unboxes.

Here are two examples. Say registerChungKhoan gets a reply with rc 1 and rs "123456". Today that gives hideLoading, then the message "Đăng ký thành công tài khoản 123456", then onRegistered("123456"). After the refactor, the helper calls hideLoading, sees that rc is 1, and runs the Runnable, which produces the same message and the same onRegistered("123456"). Now say updateUserInfo gets a reply with rc null and rs "Sai thông tin". Both before and after, this gives hideLoading and then onError("Sai thông tin"). A thrown error with message "timeout" gives hideLoading and then onError("timeout") in both versions.

A test with a mocked view and trampoline schedulers should pin down four things for each of the two calls. On rc 1, the view sees hideLoading, then showMessage, then the success callback. On rc 0 and on rc null, it sees hideLoading and onError with rs, and neither showMessage nor the success callback. On a thrown error, it sees hideLoading and onError with the throwable's message. For getOTP, the test should confirm it still never calls hideLoading. Nothing public changes: the constructor and the three overridden methods keep their signatures, so the generated factory and the component provider are unaffected.

@@ -37,21 +37,11 @@
         getCompositeDisposable().add(getDataManager().UpdateUserInfo(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(respone -> {
-                    getMvpView().hideLoading();
-                    // rc is checked for null first, so a reply without rc takes the error branch
-                    // instead of failing on unboxing. rs is then shown as the error text.
-                    if (respone.getRc() != null && respone.getRc() == 1) {
-                        getMvpView().showMessage("Xác thực thông tin thành công");
-                        // onUserInfoUpdated does nothing unless the view overrides it.
-                        getMvpView().onUserInfoUpdated();
-                    } else {
-                        getMvpView().onError(respone.getRs());
-                    }
-                }, throwable -> {
-                    getMvpView().hideLoading();
-                    getMvpView().onError(throwable.getMessage());
-                }));
+                .subscribe(respone -> handleReply(respone.getRc(), respone.getRs(), () -> {
+                    getMvpView().showMessage("Xác thực thông tin thành công");
+                    // onUserInfoUpdated does nothing unless the view overrides it.
+                    getMvpView().onUserInfoUpdated();
+                }), this::handleFailure));
     }
 
     @Override
@@ -96,20 +86,32 @@
         getCompositeDisposable().add(getDataManager().registerChungKhoan(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(respone -> {
-                    getMvpView().hideLoading();
-                    if (respone.getRc() != null && respone.getRc() == 1) {
-                        // On success rs carries the new account code, which is used both in the
-                        // message and in onRegistered. On failure the same field carries the error
-                        // text.
-                        getMvpView().showMessage("Đăng ký thành công tài khoản " + respone.getRs());
-                        getMvpView().onRegistered(respone.getRs());
-                    } else {
-                        getMvpView().onError(respone.getRs());
-                    }
-                }, throwable -> {
-                    getMvpView().hideLoading();
-                    getMvpView().onError(throwable.getMessage());
-                }));
+                .subscribe(respone -> handleReply(respone.getRc(), respone.getRs(), () -> {
+                    // On success rs carries the new account code, which is used both in the
+                    // message and in onRegistered. On failure the same field carries the error
+                    // text.
+                    getMvpView().showMessage("Đăng ký thành công tài khoản " + respone.getRs());
+                    getMvpView().onRegistered(respone.getRs());
+                }), this::handleFailure));
+    }
+
+    /**
+     * Shared reply handling for the calls that show loading: hides it, then runs onSuccess when
+     * rc is 1 and otherwise passes rs to onError.
+     */
+    private void handleReply(Integer rc, String rs, Runnable onSuccess) {
+        getMvpView().hideLoading();
+        // rc is checked for null first, so a reply without rc takes the error branch
+        // instead of failing on unboxing. rs is then shown as the error text.
+        if (rc != null && rc == 1) {
+            onSuccess.run();
+        } else {
+            getMvpView().onError(rs);
+        }
+    }
+
+    private void handleFailure(Throwable throwable) {
+        getMvpView().hideLoading();
+        getMvpView().onError(throwable.getMessage());
     }
 }
